The tip, confirm and single-button dialogs keep whatever the first call gave them. If a second call arrives while one is still open, it shows the old message, button labels and outside-touch setting. The new caller's listener is never called, and that caller cannot tell. A dialog built for one activity is also shown again when a later call comes from another activity, where its window no longer belongs. Every call to these three dialogs should show its own message, labels, listener and cancel behaviour, and should appear on the calling activity.

Today showTip, showConfirm and showTipTwo follow one pattern. When both the cached view and the cached dialog are null, they inflate the layout, set the message, set the button labels, attach the click listeners built from the caller's listener, create the Dialog and configure its window. Then they call show(). Everything about the content sits inside that build block. If the fields are still set, the call skips straight to show(). The comments already admit this: "Message and listener apply only when the dialog is built; while it is cached, later arguments are ignored", and in showConfirm even canceledOnTouchOutside is applied only at build time.

When do the fields stay set? ConfirmCancelClick clears confirmDialog and confirmView, and TipDismiss and ConfirmDismiss probably do the same for their dialogs. So in normal use the cache lives while the dialog is open. That is exactly when a second call is most likely, for example a flow that asks one question and, before the user answers, asks another. showTipTwo is worse. It has no dismiss listener and cannot be cancelled, so it stays cached until its ensure button or dismissDialogs runs. Any showTipTwo in between reuses the old text and the old SingleButtonListener.

Here is a concrete case. First, showConfirm(activity, "Bind phone?", L1, "Bind", null, false) runs. Then, with that dialog still up, showConfirm(activity, "Log out?", L2, null, "Stay", true) runs. Today the second call brings up the same dialog reading "Bind phone?". Its ensure button says "Bind", its cancel button keeps the layout label, and both buttons still call L1. Outside touches and the back key do nothing. L2 is never told anything. With the new lines, the dialog reads "Log out?", the ensure button goes back to the layout's own label, cancel says "Stay", both buttons call L2, and an outside touch closes it.

The second weakness is the owning activity. The dialog is constructed with the activity it was first shown from. If a later call comes from a different activity while the fields are still set, show() runs on a dialog whose window token belongs to the old activity. If that activity is finishing or gone, the show fails, or the dialog shows behind the wrong screen.

I want to keep the build-once structure, because other classes clear these fields and rely on their names. I will split each method into two stages. The build stage creates only what does not depend on the call: the view, the Dialog, the window settings, the dismiss listener, and for showTip the cancel button's TipCancelClick, which ignores the listener anyway. The bind stage runs on every call, before show(). It finds the message and button views in the cached view and sets the message. It sets the button labels and attaches fresh TipEnsureClick, ConfirmEnsureClick, ConfirmCancelClick or TipTwoEnsureClick instances around this call's listener. These click classes take the listener in their constructors, so re-creating them is cheap, and nothing that reads Dialogs' fields changes shape.

Button labels need care. The present code leaves the layout's label in place when ensureText or cancelText is empty. Once one call has overwritten a label, a later call with no text would inherit the previous caller's label, not the layout's. So when the view is built I record the layout's original labels in three private CharSequence fields: confirmEnsureLabel, confirmCancelLabel and tipTwoEnsureLabel. The bind stage falls back to them. They are plain text and hold no reference to any activity.

For canceledOnTouchOutside in showConfirm, the present true branch sets only setCanceledOnTouchOutside(true) and leaves cancelable at its default of true. The false branch turns both off. So calling setCanceledOnTouchOutside(flag) and setCancelable(flag) on every call gives the same result for a fresh dialog. It also works in both directions on a reused one, which matters because a dialog made non-cancelable once must become cancelable again when asked. I keep the comment explaining that neither listener method runs on such a close.

For the activity check I use what Dialog already provides, not new static fields holding activities. At build time I call setOwnerActivity(activity). Before building, a small helper, releaseIfForeign, compares getOwnerActivity() with the calling activity. If a cached dialog belongs to another activity, the helper removes its dismiss listener and dismisses it if it is still showing. It then reports true so the caller nulls its view and dialog fields and builds anew. I remove the dismiss listener first so the old TipDismiss or ConfirmDismiss does not run against fields that are about to be reassigned. The old dialog closes without any callback, just like an outside touch today. The dismiss is skipped when the owner is finishing. It is wrapped to ignore IllegalArgumentException, because a window that went away with its activity would otherwise make dismiss throw.

Another approach would be to always rebuild on every call, discarding the cache. That would break the reuse the rest of the code expects. It would also stack dialogs or lose track of the open one, since the dismiss listeners in other classes clear the shared fields. Rebinding keeps a single dialog per kind, which is what dismissDialogs and the click classes assume.

Edge cases. The hide-float, float menu, share and public-account dialogs are left alone. Their listeners already track the current call, because their caches clear on dismiss, and they are not Activity-bound in the same way. The build condition stays "view == null && dialog == null". The other classes clear both fields together, so the bind stage can rely on the view being present whenever the dialog is. The null-activity guard around show() in showTip and showConfirm stays where it is. showTipTwo still has no dismiss listener, so releasing a foreign tipTwo dialog dismisses it if still showing and drops it, with no callback. Setting a null dismiss listener on it is harmless. Calling show() on an already showing Dialog just keeps it up, so reusing an open dialog is still safe.

Comments need mending. The field comment says the tip, confirm and tipTwo views keep "the arguments from the call that built them", which becomes false. It should say they are built once per activity and every call applies its own arguments. The comment in dismissDialogs says that without the clearing "the next showTipTwo would reshow the old message and listener". That is no longer the reason. The real reason is that the fields would keep pointing at a closed dialog, and the next call would reuse it instead of building fresh. The build-time comments in showTip and showConfirm go away in favour of comments on the bind stage.

Callers see only intended differences. ExitDialogClickListener, SdkHandler and FloatView use the hide-float and menu paths, which are untouched. BindPhoneListener and CallPhoneCallback are passed into these methods exactly as before, and now their callbacks actually fire on a second call. ConfirmCancelClick still clears confirmDialog and confirmView, and TipTwoEnsureClick still takes a SingleButtonListener.

A test should pin several things down. Calling showConfirm twice with different messages and listeners while the first is open should show the second message, and the ensure click should reach only the second listener. Passing null text after a call with custom text should restore the layout label. Switching canceledOnTouchOutside from false to true on a reused dialog should let the back key close it. A call from a second activity should produce a dialog whose getOwnerActivity is that activity, while the first one is closed without calling its dismiss listener.

@@ -40,14 +40,18 @@
     // ==================== 通用提示对话框 ====================
     static View tipView;
     /**
-     * The tip, confirm and tipTwo views and dialogs are each built once and reused while set,
-     * keeping the arguments from the call that built them.
+     * The tip, confirm and tipTwo views and dialogs are each built once per activity and reused
+     * while set; every show call applies its own message, button texts and listener to them.
      */
     static View confirmView;
     static View tipTwoView;
     static Dialog tipDialog;
     static Dialog confirmDialog;
     static Dialog tipTwoDialog;
+    /** Button labels from the layouts, restored when a later call passes no text. */
+    private static CharSequence confirmEnsureLabel;
+    private static CharSequence confirmCancelLabel;
+    private static CharSequence tipTwoEnsureLabel;
     //==================== 三方分享 ====================
     static View shareView;
     /**
@@ -257,10 +261,36 @@
                 dialog.dismiss();
             }
         }
-        // tipTwoDialog has no dismiss listener, so without this the next showTipTwo would reshow
-        // the old message and listener.
+        // tipTwoDialog has no dismiss listener, so without this the fields would keep the closed
+        // dialog and the next showTipTwo would reuse it instead of building a fresh one.
         tipTwoDialog = null;
         tipTwoView = null;
+    }
+
+    /**
+     * Drops a cached dialog built for another activity, so the caller builds a new one on its own
+     * window. The old dialog is closed without running its dismiss listener.
+     * @param dialog 缓存的对话框，可为空
+     * @param activity 当前调用的 Activity
+     * @return true if the dialog was dropped and the caller must clear its fields
+     */
+    private static boolean releaseIfForeign(Dialog dialog, Activity activity) {
+        if (dialog == null) {
+            return false;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        if (owner == activity) {
+            return false;
+        }
+        dialog.setOnDismissListener(null);
+        if (dialog.isShowing() && owner != null && !owner.isFinishing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // The window already went away with its activity.
+            }
+        }
+        return true;
     }
 
     // ==================== 通用提示对话框 ====================
@@ -272,23 +302,21 @@
      * @param listener 确定按钮回调，不能为空
      */
     public static void showTip(@NonNull final Activity activity, @NonNull final String message, @NonNull final SingleButtonListener listener) {
-        // Message and listener apply only when the dialog is built; while it is cached, later
-        // arguments are ignored.
+        // A dialog built for another activity cannot show on this one, so it is rebuilt here.
+        if (releaseIfForeign(tipDialog, activity)) {
+            tipDialog = null;
+            tipView = null;
+        }
         if (tipView == null && tipDialog == null) {
             tipView = LayoutInflater.from(activity).inflate(ResourceUtils.getLayoutId(activity, "l_dialog_tip"), null);
 
-            TextView messageTv = tipView.findViewById(ResourceUtils.getIdRes(activity, "l_dialog_tip_message"));
             TextView cancel = tipView.findViewById(ResourceUtils.getIdRes(activity, "l_dialog_tip_cancel"));
-            TextView ensure = tipView.findViewById(ResourceUtils.getIdRes(activity, "l_dialog_tip_ensure"));
-
-            messageTv.setText(message);
-
-            ensure.setOnClickListener(new TipEnsureClick(listener));
 
             // Cancel closes the tip without calling the listener.
             cancel.setOnClickListener(new TipCancelClick());
 
             tipDialog = new Dialog(activity, ResourceUtils.getStyleId(activity, "OkGame_float_MyDialog"));
+            tipDialog.setOwnerActivity(activity);
             tipDialog.setContentView(tipView);
             // An outside touch closes through TipDismiss, also without any callback.
             tipDialog.setCanceledOnTouchOutside(true);
@@ -299,6 +327,12 @@
 
             tipDialog.setOnDismissListener(new TipDismiss());
         }
+        // Message and listener come from this call, even when the dialog is already built or
+        // showing.
+        TextView messageTv = tipView.findViewById(ResourceUtils.getIdRes(activity, "l_dialog_tip_message"));
+        TextView ensure = tipView.findViewById(ResourceUtils.getIdRes(activity, "l_dialog_tip_ensure"));
+        messageTv.setText(message);
+        ensure.setOnClickListener(new TipEnsureClick(listener));
         if (activity != null) {
             tipDialog.show();
         }
@@ -319,40 +353,23 @@
                                     final String ensureText,
                                     final String cancelText,
                                     final boolean canceledOnTouchOutside) {
-        // As in showTip, every argument, canceledOnTouchOutside included, is applied only when the
-        // dialog is built.
+        // A dialog built for another activity cannot show on this one, so it is rebuilt here.
+        if (releaseIfForeign(confirmDialog, activity)) {
+            confirmDialog = null;
+            confirmView = null;
+        }
         if (confirmView == null && confirmDialog == null) {
             confirmView = LayoutInflater.from(activity).inflate(ResourceUtils.getLayoutId(activity, "l_dialog_tip"), null);
 
-            TextView messageTv = confirmView.findViewById(ResourceUtils.getIdRes(activity, "l_dialog_tip_message"));
             TextView cancel = confirmView.findViewById(ResourceUtils.getIdRes(activity, "l_dialog_tip_cancel"));
             TextView ensure = confirmView.findViewById(ResourceUtils.getIdRes(activity, "l_dialog_tip_ensure"));
-
-            messageTv.setText(message);
-            // A null or empty text keeps the layout's own button label.
-            if (!TextUtils.isEmpty(ensureText)) {
-                ensure.setText(ensureText);
-            }
-            if (!TextUtils.isEmpty(cancelText)) {
-                cancel.setText(cancelText);
-            }
-
-            ensure.setOnClickListener(new ConfirmEnsureClick(listener));
-
-            cancel.setOnClickListener(new ConfirmCancelClick(listener));
+            // The layout's own labels, used whenever a call passes no button text.
+            confirmEnsureLabel = ensure.getText();
+            confirmCancelLabel = cancel.getText();
 
             confirmDialog = new Dialog(activity, ResourceUtils.getStyleId(activity, "OkGame_float_MyDialog"));
+            confirmDialog.setOwnerActivity(activity);
             confirmDialog.setContentView(confirmView);
-            // When true, an outside touch or the back key closes through ConfirmDismiss, and
-            // neither onEnsure nor onCancel is called.
-            if (canceledOnTouchOutside) {
-                confirmDialog.setCanceledOnTouchOutside(true);
-            } else {
-                // Turning off outside touches alone would still let the back key close it; with
-                // both off, only the two buttons can.
-                confirmDialog.setCanceledOnTouchOutside(false);
-                confirmDialog.setCancelable(false);
-            }
 
             Window window = confirmDialog.getWindow();
             window.setType(WindowManager.LayoutParams.TYPE_APPLICATION);
@@ -360,6 +377,21 @@
 
             confirmDialog.setOnDismissListener(new ConfirmDismiss());
         }
+        // Every argument comes from this call, even when the dialog is already built or showing.
+        TextView messageTv = confirmView.findViewById(ResourceUtils.getIdRes(activity, "l_dialog_tip_message"));
+        TextView cancel = confirmView.findViewById(ResourceUtils.getIdRes(activity, "l_dialog_tip_cancel"));
+        TextView ensure = confirmView.findViewById(ResourceUtils.getIdRes(activity, "l_dialog_tip_ensure"));
+        messageTv.setText(message);
+        // A null or empty text keeps the layout's own button label.
+        ensure.setText(TextUtils.isEmpty(ensureText) ? confirmEnsureLabel : ensureText);
+        cancel.setText(TextUtils.isEmpty(cancelText) ? confirmCancelLabel : cancelText);
+        ensure.setOnClickListener(new ConfirmEnsureClick(listener));
+        cancel.setOnClickListener(new ConfirmCancelClick(listener));
+        // When true, an outside touch or the back key closes through ConfirmDismiss, and neither
+        // onEnsure nor onCancel is called. When false, both are off and only the two buttons can
+        // close it.
+        confirmDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        confirmDialog.setCancelable(canceledOnTouchOutside);
         if (activity != null) {
             confirmDialog.show();
         }
@@ -374,22 +406,22 @@
      */
     public static void showTipTwo(@NonNull final Activity activity, @NonNull final String message,
                                  @NonNull final SingleButtonListener singleButtonListener,final String ensureText) {
+        // A dialog built for another activity cannot show on this one, so it is rebuilt here.
+        if (releaseIfForeign(tipTwoDialog, activity)) {
+            tipTwoDialog = null;
+            tipTwoView = null;
+        }
         // No dismiss listener is set; the cache is cleared only by the ensure button or
         // dismissDialogs.
         if (tipTwoView == null && tipTwoDialog == null) {
             tipTwoView = LayoutInflater.from(activity).inflate(ResourceUtils.getLayoutId(activity, "l_dialog_tip_two"), null);
 
-            TextView messageTv = tipTwoView.findViewById(ResourceUtils.getIdRes(activity, "l_dialog_tip_two_message"));
             TextView ensure = tipTwoView.findViewById(ResourceUtils.getIdRes(activity, "l_dialog_tip_two_ensure"));
-
-            messageTv.setText(message);
-            if (!TextUtils.isEmpty(ensureText)) {
-                ensure.setText(ensureText);
-            }
-
-            ensure.setOnClickListener(new TipTwoEnsureClick(singleButtonListener));
+            // The layout's own label, used whenever a call passes no button text.
+            tipTwoEnsureLabel = ensure.getText();
 
             tipTwoDialog = new Dialog(activity, ResourceUtils.getStyleId(activity, "OkGame_float_MyDialog"));
+            tipTwoDialog.setOwnerActivity(activity);
             tipTwoDialog.setContentView(tipTwoView);
             tipTwoDialog.setCanceledOnTouchOutside(false);
             // With both off, the ensure button and dismissDialogs are the only ways to close it.
@@ -399,6 +431,13 @@
             window.setType(WindowManager.LayoutParams.TYPE_APPLICATION);
             window.setDimAmount(0.6f);
         }
+        // Message, label and listener come from this call, even when the dialog is already built
+        // or showing.
+        TextView messageTv = tipTwoView.findViewById(ResourceUtils.getIdRes(activity, "l_dialog_tip_two_message"));
+        TextView ensure = tipTwoView.findViewById(ResourceUtils.getIdRes(activity, "l_dialog_tip_two_ensure"));
+        messageTv.setText(message);
+        ensure.setText(TextUtils.isEmpty(ensureText) ? tipTwoEnsureLabel : ensureText);
+        ensure.setOnClickListener(new TipTwoEnsureClick(singleButtonListener));
         tipTwoDialog.show();
     }
 
